Every time the recommendation tabs on the home screen are rebuilt, the selection jumps back to the first tab. Someone browsing the third category who pulls down to refresh, returns from the recommendation settings or picks another city therefore loses their place and gets the first category's list instead. Please keep the category that was open selected after any rebuild, wherever it now sits in the row, and bring its tab into view. If that category is no longer offered, or nothing was chosen yet, the first tab should be selected as it is today.

The tabs are rebuilt in the `handleMessage` of `handler`. It calls `removeAllTabs`, takes the list of titles from `msg.obj` and adds one tab per title with the one-argument `addTab`. That overload selects a tab only when the row is empty at that moment, and the row is always empty for the first title because it has just been cleared. So tab 0 wins every time, whatever the user was looking at.

The selection is not cosmetic. As the comment on `handler` says, selecting a tab fires `onTabSelected`, which loads that tab's first page. Losing the selection therefore also swaps the list below the tabs. The comment on `onPullDownToRefresh` describes the awkward result: page 0 of the selected tab is reloaded, and then a successful banner load rebuilds the tabs and loads the first tab's page instead. A refresh gesture should renew what is on screen, not move the user elsewhere.

What I need in order to restore the place already exists. `xuanZeID` holds the category id of the selected tab, is set in `onTabSelected`, and starts as an empty string. Clearing the row does not select anything, so the listener does not run and the id survives the rebuild. No second field is needed, only a lookup that turns the id back into a position in the new titles.

I match on the id and not on the old position. The settings screen can probably change which categories are offered or their order, and a remembered index would then point at a different category without any sign of it. Titles are a poorer key as well, since they are display text. The id is what the list requests already use, so it is the natural thing to follow.

Take ids A, B, C with C open, so `xuanZeID` is "C". Under the present lines a refresh adds A first, selects it at position 0, and the list shows A. With the lookup, `findTuiJianTab` returns 2, the tabs for A and B are added unselected, and the one for C is added selected. If the settings now give C, A, the lookup returns 0 and C is still open, one end of the row away from where it was.

The other example is a category that has gone. With "C" remembered and only A and B returned, the loop finds no match and the method returns 0, so A is selected exactly as now. The very first load behaves the same way: `xuanZeID` is still empty, no real category should carry an empty id, and tab 0 is chosen. An empty title list adds no tabs at all, so nothing is selected in that case either before or after.

How the selection is made matters, because each selection triggers a load. I could leave the loop alone and call `select` on the right tab afterwards, but then tab 0 would be selected first and its page requested before the wanted one. Two requests for different categories would be in flight, and the slower answer could decide what the list shows. Passing `j == selected` to the two-argument `addTab` means exactly one selection per rebuild, and so one load from it.

I do the lookup inside `handleMessage` rather than when the titles are requested. The user may tap another tab while the request is still running, and the later choice should count. Reading `xuanZeID` at the moment the row is rebuilt gives that without extra bookkeeping. The comparison goes through `TextUtils.equals`, so an id that arrives as null from the server does not break the loop.

There is a second effect to handle once a tab other than the first can be selected. The row scrolls, and a tab selected while the row is being filled has not been measured yet, so the scroll position worked out at that moment is of little use. A selected tab far to the right could stay outside the visible part. I therefore post a small step that runs after the layout pass and calls `setScrollPosition` for whichever tab is selected by then. It asks the `TabLayout` for the position instead of capturing one, so a tap in between is respected, and it does nothing when no tab is selected.

One limit remains there. If the home screen is hidden when the titles arrive, the row may not be laid out before the posted step runs, and the tab can be selected without being scrolled to. The right list still loads, so I accept that and avoid scrolling the row each time the screen is shown, which would also disturb a row the user has scrolled by hand.

Since the rule sits in the one place that rebuilds the row, it covers all three ways in: the pull-down, the 777 result from settings, and a reload for another city. Keeping the category on a city change seems right to me, because the user changed where to look and not what to look for. I leave the direct page 0 reload on pull-down in place, so the open list is still refreshed if the banner chain fails. When the chain succeeds, the same category is loaded a second time, as already happens today for the first tab. The comments that promise the first tab have to change along with this.

A test should pin the lookup first: a match in the middle, a match whose position has moved, an id that is no longer present, and the empty initial id, the last two giving 0. At screen level it should check that one rebuild with the third category open causes a single `onTabSelected` for that category and none for the first. A check by hand with enough categories to overflow the row is worth doing too, to see that the selected tab really ends up in view.

@@ -101,7 +101,8 @@
     private PageRecyclerView.PageAdapter myAdapter = null;
     /**
      * Category id of the selected tab, set in onTabSelected; it stays "" until a tab is selected,
-     * and both pull directions send it as eid.
+     * and both pull directions send it as eid. It survives a rebuild of the tabs, and handler uses
+     * it there to select the same category again.
      */
     private String xuanZeID = "";
     /**
@@ -143,17 +144,24 @@
     private List<Fragment> tab_fragment_arr = new ArrayList<>();
     /**
      * Rebuilds the tabs from a list of titles posted by getTuiJianData, so msg.obj must be a List
-     * of String. Because removeAllTabs clears the selection, the first addTab selects tab 0 and
-     * fires onTabSelected, which loads that tab's first page.
+     * of String. removeAllTabs clears the selection without touching xuanZeID, so the category
+     * that was open is looked up in the new tabs and selected again, or tab 0 if it is gone. That
+     * one selection fires onTabSelected, which loads the tab's first page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             f1_tl.removeAllTabs();// 移除所有tab
             List<String> list = (ArrayList<String>) msg.obj;
+            // Looked up here and not when the titles were requested, so that a tab tapped in the
+            // meantime counts.
+            int selected = findTuiJianTab();
             for (int j = 0; j < list.size(); j++) {
-                f1_tl.addTab(f1_tl.newTab().setText(list.get(j)));
-            }
+                // Only the wanted tab is added as selected; selecting tab 0 first would also load
+                // the first category.
+                f1_tl.addTab(f1_tl.newTab().setText(list.get(j)), j == selected);
+            }
+            showSelectedTab();
         }
     };
     private GridView f1_gv_gridView,f1_menu_gridView;
@@ -577,6 +585,40 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the category xuanZeID in erJiCaiDanModel, which is also its tab
+     * position. The id is compared and not the old position, because the settings screen may change
+     * which categories are offered and in what order. For example, with "C" open and the new ids
+     * C, A the result is 0. It is also 0, the first tab, when the category is no longer offered or
+     * no tab has been selected yet.
+     */
+    private int findTuiJianTab() {
+        for (int i = 0; i < erJiCaiDanModel.getObj().size(); i++) {
+            if (TextUtils.equals(xuanZeID, erJiCaiDanModel.getObj().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab is in view. Tabs that were just added have no
+     * width yet, so this is posted to run after the next layout pass. The position is read at that
+     * moment, and nothing happens when no tab is selected.
+     */
+    private void showSelectedTab() {
+        f1_tl.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = f1_tl.getSelectedTabPosition();
+                if (position >= 0) {
+                    f1_tl.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
     /**
      * Opens the tapped recommendation's service screen and requires a stored user id. Positions
      * index tuiJianContenModel's obj list, so taps are ignored before any list has loaded.
@@ -710,8 +752,9 @@
 
     /**
      * Reloads page 0 of the selected tab and, when a city is stored, the banner chain. A
-     * successful banner load rebuilds the tabs, which selects the first tab and loads its page
-     * again.
+     * successful banner load rebuilds the tabs, which selects the same category again and loads its
+     * page once more. If that category is no longer offered, the first tab is selected and loaded
+     * instead.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -730,7 +773,8 @@
 
 
     /**
-     * When settings returns 777, this clears the tabs and fetches them again. For the region
+     * When settings returns 777, this clears the tabs and fetches them again; xuanZeID is left
+     * alone, so the open category stays selected if the new tabs still have it. For the region
      * screen (111), it updates the label and reloads the banner chain for the stored city,
      * whatever the result code.
      */
